The full-screen picture viewer gives no sense of where the user is in the set. Someone opening the fifth of twelve pictures from the list screen sees a single image with no page number and no total. They cannot tell how many pictures remain or when they have reached the first or last one. The viewer should show a small "current / total" counter over the pictures that follows every swipe. It should not appear when there is only one picture, since there is nothing to page through. No other part of the viewer's behaviour should change.

Today the viewer's only view is the ViewPager found in initView. initData fills it from the "pictureList" extra through an inline PagerAdapter, one ImageView per page loaded with Glide, and then calls setCurrentItem with the "position" extra. Nothing else goes on screen. The window is also switched to fullscreen in setSystemUi, so the status bar is gone and no title is visible. The pictures carry no hint of how many there are or which one is showing.

The cause is simply that the screen has no element for that information, and no code tracks page changes. No page-change listener is registered anywhere in these lines, and initEvent is empty. Adding the counter therefore has two parts: a view to show the text, and a hook that updates it when the page changes.

For the view, the obvious route would be to add a TextView to the activity_zoom layout. This task is limited to the activity class, though, and I do not know the layout's root type. Looking up an indicator by id would also break if the layout lacks one. I will create the TextView in code and attach it with addContentView, which puts it into the window's content frame on top of whatever the layout inflated. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the counter at the bottom centre without touching the pager's own layout. addContentView needs the content view to be set already. BaseActivity probably calls setContentView with getContentViewId before initView, since initView already relies on byId finding the pager. I construct the TextView with this rather than mActivity, so it does not depend on when BaseActivity assigns that field.

The counter has to stay readable over any picture, light or dark. White text at 16sp with a black shadow layer works on both. I add 16dp of padding, converted with TypedValue.applyDimension against the display metrics, so the text does not sit against the screen edge. It starts GONE, so an empty or single-picture viewer never shows it, not even for a moment.

For updates, I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. That is the callback fired when a new page becomes selected, and the scroll callbacks are not needed for a label. I use addOnPageChangeListener rather than the older setOnPageChangeListener because it does not replace any listener other code might set. I put the registration in initData right after the adapter and setCurrentItem, not in initEvent. That keeps it next to the code that decides the page count, and it does not depend on the order in which BaseActivity calls initData and initEvent, which I assume but have not confirmed runs initData first.

The listener is added after setCurrentItem, so the jump to the start page does not trigger it. I therefore call the update once by hand right after registration. I pass mViewPager.getCurrentItem() there rather than the raw "position" extra. As the existing comment says, ViewPager clamps an index past the end to the last page. For example, with five pictures and a position extra of 7, the pager shows the fifth picture. Using the extra directly would print "8 / 5", while getCurrentItem() gives 4 and the counter reads "5 / 5". A normal case: five pictures opened at position 2 show the third picture with "3 / 5", and one swipe forward fires onPageSelected(3) and shows "4 / 5". Under the present lines, both cases show only the picture.

The text and visibility logic goes into one private helper, updateIndicator, which takes the zero-based page index. It reads the count from mPictureList.size(), the same source getCount uses, so the label and the adapter cannot disagree. When the count is at most one, it hides the counter and returns. Otherwise it sets "(position + 1) / count" and makes the view visible. The one-picture case stays clean, showing the image alone as it does today. The empty-list case is covered by the same check, so no "1 / 0" is ever shown.

Nothing callers rely on changes. open keeps its signature and still writes the "pictureList" and "position" keys, so the call from the picture list screen with its list and index compiles and behaves as before apart from the new label. The class is still ZoomActivity, so a test that only checks the started activity's class is unaffected. The adapter, the Glide loading, the fullscreen flag and the clamping of the start index all stay as they are. The counter is a separate view, not part of any page, so instantiateItem and destroyItem need no change.

Comments need care. The file header describes the viewer as a pager of Glide-loaded ImageViews and must now mention the counter and when it hides. The comment above setCurrentItem explains the clamping, and I extend it to say why the first label reads getCurrentItem() afterwards. The new field gets a short doc comment on what it shows and when it is hidden. The new imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, placed in the existing alphabetical order.

A test should pin down the visible behaviour. Opening with three pictures at position 0 should show a visible counter reading "1 / 3". Selecting page 2 should change it to "3 / 3". Opening with a position beyond the end should read the last page, not an out-of-range number. Opening with a single picture should leave the counter GONE. These can probably be written in the same Robolectric-style harness the existing test uses to start activities, by finding the TextView in the content frame after start.

@@ -2,18 +2,25 @@
  * Full-screen image viewer. open() packs a picture list and a start index into the intent;
  * initData reads them back and backs a ViewPager with one ImageView per page, each loaded through
  * Glide. It then jumps to the start page. The pager creates and removes pages as the user swipes,
- * so only pages near the current one exist as views.
+ * so only pages near the current one exist as views. A "current / total" counter is laid over the
+ * bottom of the screen and follows the selected page; it stays hidden when there is at most one
+ * picture.
  */
 package com.valsavik.licrynoob.qicaicaipartners.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valsavik.licrynoob.qicaicaipartners.R;
@@ -31,6 +38,10 @@
      * Replaced in initData by the list passed through open(); the initial empty list is not kept.
      */
     private ArrayList<String> mPictureList = new ArrayList<>();
+    /**
+     * Shows "current / total" at the bottom of the screen; hidden when there is at most one picture.
+     */
+    private TextView mIndicatorView;
 
     @Override
     protected void setSystemUi() {
@@ -46,6 +57,18 @@
     @Override
     protected void initView() {
         mViewPager = byId(R.id.vp_activity_zoom);
+        // 页码指示，叠加在图片上方底部居中
+        mIndicatorView = new TextView(this);
+        mIndicatorView.setTextColor(Color.WHITE);
+        mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicatorView.setShadowLayer(2, 0, 1, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mIndicatorView.setPadding(padding, padding, padding, padding);
+        mIndicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(mIndicatorView, params);
     }
 
     @Override
@@ -82,12 +105,34 @@
             }
         });
         // Called after setAdapter so the pager knows the page count. ViewPager clamps an index
-        // past the end to the last page, and 0 is used when no position extra exists.
+        // past the end to the last page, and 0 is used when no position extra exists. The first
+        // counter text therefore reads the clamped page back from the pager, not the raw extra.
         mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Shows the 1-based page number and the page count, or hides the counter when there is nothing
+     * to page through.
+     */
+    private void updateIndicator(int position) {
+        int count = mPictureList.size();
+        if (count <= 1) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorView.setText((position + 1) + " / " + count);
+        mIndicatorView.setVisibility(View.VISIBLE);
     }
 
     /**
